The handler for a self-update result is harder to follow than its job requires. The sequence that writes a preference and commits it is spelled out twice. The case where no download address arrives sits at the bottom, far from the test that decides it, and the normal path is nested inside that test. The exception handler also checks the callback and then does nothing useful with it. Please simplify this so each step reads once and in order. Stored keys and values, log texts, the dialog and exception handling must all stay as they are.

The last stage of onResult copies the download address into the static downloadUrl, tests it, and does everything of interest inside the positive branch: trimming, saving the check time, and showing the dialog when showDialog is set. The failure branch, a single log call, only appears after all of that. To learn what happens to an empty address I have to read past the whole success path and match an else back to a condition ten lines up. That is the main thing I want to straighten out.

The second problem is duplication. The raw result info and the check time are both saved by asking PreferenceStore for its instance, calling putString, asking for the instance again and calling commit. The two calls belong together, because a write whose commit is forgotten is an easy mistake to make when a third value is added. A small private method taking a key and a value states that rule once. It can be static since it touches no instance state, and it commits on every call, so the two values are still committed separately and in the same order as today.

The third is the catch block. After printing the stack trace it tests callback against null and then calls ex.getMessage(), discarding the result. It looks as if the callback is being told about the failure, and it is not. Dropping the test makes the handler say what it really does, which is print. I do not want to turn it into a real notification here: that would be new behaviour, and I would have to check what UpdateCallback offers. The callback field and the constructor parameter stay, because whoever builds this listener probably passes both arguments. I know of a caller that runs checkUpdate with a null callback and true for the dialog; if that null arrives here, the discarded call is never even reached.

For the nesting I prefer a guard inside the existing try: if the address is empty, log and return, otherwise carry on one level shallower. Returning from there is safe because there is no finally, and only closing braces follow the catch, so no later work is skipped. The alternative is to move the whole stage into its own method. That would give it a name, but it is only a handful of statements once flattened, and moving it would separate it from the catch that protects it. Keeping it in place leaves the exception boundary exactly where it is.

Take a result whose downloadPath is " app.apk ", with lastCheckTime at 1700000000000 and showDialog true. Today downloadUrl becomes "app.apk", last_upgrade_check is stored as "1700000000000" and committed, then the dialog is shown and the debug line written. With the guard, the test is false, and the same trimming, saving, dialog and debug line follow in the same order.

Now take a downloadPath of "". Today downloadUrl is overwritten with the empty string, the else branch logs "downloadUrl is null", and neither the check time nor the dialog is touched. With the guard the assignment still comes first, the same message is logged, and the method returns with last_upgrade_check unchanged. The comment above the test therefore stays true, although the condition beneath it is inverted. A null path takes the same route, since TextUtils.isEmpty accepts null.

One edge needs care: a path of only spaces. TextUtils.isEmpty does not trim, so such a value passes the test today, becomes an empty downloadUrl afterwards, and still saves the check time. Trimming before the test would look tidier but would change that outcome, so I keep the test ahead of the trim. The save of the raw info also stays outside the try, so an exception from it propagates as it does now, while one from saving the check time is still caught and printed.

A test should pin down the empty, null, blank and padded addresses, checking downloadUrl and the stored check time for each. It should also run with showDialog both on and off, confirm that both preferences are committed under their present keys, and make the dialog call throw, once with a null callback and once with a real one, to show that nothing escapes onResult in either case.

@@ -24,6 +24,12 @@
         this.showDialog = showDialog;
     }
 
+    // Writes one value and commits it at once, so that no caller can forget the commit.
+    private static void savePreference(final String key, final String value) {
+        PreferenceStore.getInstance().putString(key, value);
+        PreferenceStore.getInstance().commit();
+    }
+
     @Override
     public final void onResult(final KnightsSelfUpdateResult knightsSelfUpdateResult) {
         if (knightsSelfUpdateResult == null) {
@@ -37,8 +43,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(updateResultInfo)) {
-                PreferenceStore.getInstance().putString("knights_new_version_info", updateResultInfo);
-                PreferenceStore.getInstance().commit();
+                savePreference("knights_new_version_info", updateResultInfo);
             }
             try {
                 // downloadUrl is assigned before the emptiness test, so an empty value still
@@ -46,24 +51,21 @@
                 GameCenterSelfUpdate.downloadUrl = knightsSelfUpdateResult.downloadPath;
                 // The check time is saved only when a non-empty address arrives, so a result
                 // without one leaves last_upgrade_check unchanged.
-                if (!TextUtils.isEmpty(GameCenterSelfUpdate.downloadUrl)) {
-                    GameCenterSelfUpdate.downloadUrl = GameCenterSelfUpdate.downloadUrl.trim();
-                    PreferenceStore.getInstance().putString("last_upgrade_check", String.valueOf(GameCenterSelfUpdate.lastCheckTime));
-                    PreferenceStore.getInstance().commit();
+                if (TextUtils.isEmpty(GameCenterSelfUpdate.downloadUrl)) {
+                    Logger.error("upgrade", "downloadUrl is null" );
+                    return;
+                }
+                // Trimmed only after the test, so an address of blanks alone still counts as
+                // non-empty.
+                GameCenterSelfUpdate.downloadUrl = GameCenterSelfUpdate.downloadUrl.trim();
+                savePreference("last_upgrade_check", String.valueOf(GameCenterSelfUpdate.lastCheckTime));
 
-                    if (this.showDialog) {
-                        DialogUtils.showUpgradeDialog(knightsSelfUpdateResult);
-                        Log.d("GameCenterSelfUpdate", "展示升级弹窗" +knightsSelfUpdateResult.versionCode);
-                    }
-
-                } else {
-                    Logger.error("upgrade", "downloadUrl is null" );
+                if (this.showDialog) {
+                    DialogUtils.showUpgradeDialog(knightsSelfUpdateResult);
+                    Log.d("GameCenterSelfUpdate", "展示升级弹窗" +knightsSelfUpdateResult.versionCode);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (callback != null) {
-                    ex.getMessage();
-                }
             }
         }
     }
